The breadcrumb check in the settings tests only ever opens the Help page. Feedback and Terms & Conditions show the same web view with the same "Settings" breadcrumb, but nothing checks that tapping it on those pages brings the buttons back. Nothing checks either that a page can still be opened after an earlier breadcrumb tap closed one. The breadcrumb behaviour should be covered on every settings web page, in turn, within one open tab, with the same strictness as today: a press alone keeps the page, and the completed tap returns to the buttons without finishing the activity.

The breadcrumb test opens the tab and clicks `R.id.buttonHelp`. It takes the breadcrumb as the first child of the web view's parent and asserts that it reads "Settings". It then dispatches a press, settles, and checks the web view is still there. It dispatches the release 50 ms later, settles again, and checks three things: the activity is not finishing, `R.id.webViewSettings` is gone, and `R.id.buttonHelp` is back. Every step is tied to Help.

The web pages test above it already pairs all three buttons with their addresses, `buttonHelp` with `helpUri`, `buttonFeedback` with `feedbackUri` and `buttonTandC` with `tAndCUri`. It loops over them and leaves each page with the back key. So back-key navigation is covered on all three pages, while breadcrumb navigation is covered on one. If Feedback or T&C built their page differently, for example without the breadcrumb or with a breadcrumb that finishes the activity, no test would notice. Nothing covers a second page opened after a breadcrumb tap in the same activity either, yet that is how a user moves around the tab.

I want the breadcrumb test to walk the same three pages the back-key test walks, one after another, in a single started tab. The pairing of buttons and addresses then belongs in one place rather than being written out twice. I move the two local arrays out of the web pages test into private static final fields beside `main`, named `PAGE_BUTTONS` and `PAGES`. The comment that explains the pairing moves with them. Both tests loop over those fields by index.

Both loops also need the web view's last loaded address, and the breadcrumb loop needs the breadcrumb itself. Today that is a long inline chain of casts. I add two small private static helpers next to `type`. One is `loadedUrl`, which wraps the `shadowOf((WebView) ...)`.getLastLoadedUrl() call the web pages test already makes. The other is `breadcrumb`, which returns the first child of the web view's parent as a `Button`, exactly as the current test computes it. They call nothing that the file does not already call in the same way.

I considered a new separate test per page, or a parameterised runner. Separate tests would each start a fresh app, so none of them would show that a page can be opened again after a breadcrumb tap closed the previous one. That sequence is what the loop covers for free. A parameterised runner would change how the whole class runs. A plain loop matches the back-key test beside it, so the two read the same.

Inside the loop, each pass clicks its button and asserts that the loaded address equals `settings.getString(PAGES[i])`. That is new for the breadcrumb test: it proves the pass really is on the intended page before tapping away. The pass then keeps every assertion the old test made, in the same order. The breadcrumb reads "Settings". After the press alone the web view is still there. After the release the activity is not finishing, the web view is gone, and the pass's own button is present again. `now` is taken afresh each pass, so each pair of events has its own down time, with the up event 50 ms later.

After the loop I still assert that `R.id.buttonHelp` is present. The old test's final check therefore holds exactly as before, and it now also holds after the T&C page has been tapped away, the last page the loop visits. No check is dropped or loosened: the first pass repeats the old Help run step for step, and it adds the address check on top.

The web pages test keeps its behaviour. With `PAGE_BUTTONS` and `PAGES` holding the same three ids in the same order, index 0 still pairs `buttonHelp` with `helpUri`, 1 `buttonFeedback` with `feedbackUri` and 2 `buttonTandC` with `tAndCUri`. The back key is still sent as ACTION_DOWN only, and the same two null and not-null assertions follow it. Only the address lookup goes through `loadedUrl`, which makes the same shadow call.

To take an example: today the breadcrumb test opens Help, and `findViewById(R.id.webViewSettings)` becomes null after the release. Feedback and T&C are never opened. With the loop, pass 0 does that for Help. Pass 1 clicks `buttonFeedback`, compares the address with `getString(R.string.feedbackUri)` and takes that page's breadcrumb. It then requires the web view to survive the press and vanish after the release while `buttonFeedback` is back. Pass 2 does the same for `buttonTandC` with `tAndCUri`. If any page's breadcrumb were missing, `breadcrumb` would fail on the cast or the label assertion would fail. If one finished the activity, `assertFalse(settings.isFinishing())` would fail on that pass.

One edge to keep in mind: if a web view were left behind after a pass, the next pass's `findViewById` and `getParent` would probably find the old view first. The per-pass `assertNull` on `R.id.webViewSettings` is what guarantees each pass starts clean, so it has to stay inside the loop, not after it. The method keeps its name. Nothing else in the program refers to these private members, so the new fields and helpers touch nothing outside this class.

@@ -43,6 +43,14 @@
     private mainscreen main;
 
     /**
+     * The buttons that open a web page, paired by index with PAGES: Help with helpUri, Feedback
+     * with feedbackUri, and the T&C button with tAndCUri.
+     */
+    private static final int[] PAGE_BUTTONS = { R.id.buttonHelp, R.id.buttonFeedback, R.id.buttonTandC };
+
+    private static final int[] PAGES = { R.string.helpUri, R.string.feedbackUri, R.string.tAndCUri };
+
+    /**
      * Starts a fresh app on every call; index 4 is the settings tab, and the activity returned is
      * the one the tests click in.
      */
@@ -77,6 +85,16 @@
         EditText field = (EditText) settings.findViewById(id);
         field.requestFocus();
         field.setText(value);
+    }
+
+    /** The address the settings web view loaded last. */
+    private static String loadedUrl(SettingsActivity settings) {
+        return shadowOf((WebView) settings.findViewById(R.id.webViewSettings)).getLastLoadedUrl();
+    }
+
+    /** The breadcrumb is taken as the first child of the web view's parent. */
+    private static Button breadcrumb(SettingsActivity settings) {
+        return (Button) ((android.view.ViewGroup) settings.findViewById(R.id.webViewSettings).getParent()).getChildAt(0);
     }
 
     /** Fills and sends the login screen. */
@@ -202,18 +220,14 @@
     @Test
     public void webPagesLoadTheirAddressesAndBackReturnsToTheButtons() {
         SettingsActivity settings = settings();
-        int[] buttons = { R.id.buttonHelp, R.id.buttonFeedback, R.id.buttonTandC };
-        int[] pages = { R.string.helpUri, R.string.feedbackUri, R.string.tAndCUri };
-        // buttons and pages pair by index: Help with helpUri, Feedback with feedbackUri, and the
-        // T&C button with tAndCUri.
-        for (int i = 0; i < buttons.length; i++) {
-            click(settings, buttons[i]);
-            assertEquals(settings.getString(pages[i]), shadowOf((WebView) settings.findViewById(R.id.webViewSettings)).getLastLoadedUrl());
+        for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+            click(settings, PAGE_BUTTONS[i]);
+            assertEquals(settings.getString(PAGES[i]), loadedUrl(settings));
             // Back removes the web view and brings the buttons back, so the next pass of the loop
             // can click its own button.
             settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             assertNull(settings.findViewById(R.id.webViewSettings));
-            assertNotNull(settings.findViewById(buttons[i]));
+            assertNotNull(settings.findViewById(PAGE_BUTTONS[i]));
         }
     }
 
@@ -229,22 +243,28 @@
     @Test
     public void breadcrumbTapReturnsToTheButtonsAndLeavesSettingsOpen() {
         SettingsActivity settings = settings();
-        click(settings, R.id.buttonHelp);
-        // The breadcrumb is taken as the first child of the web view's parent, and it must read
-        // Settings.
-        Button breadcrumb = (Button) ((android.view.ViewGroup) settings.findViewById(R.id.webViewSettings).getParent()).getChildAt(0);
-        assertEquals("Settings", breadcrumb.getText().toString());
-        long now = SystemClock.uptimeMillis();
-        // A press alone must leave the page open; only the release that completes the tap closes
-        // it.
-        breadcrumb.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        settle();
-        assertNotNull(settings.findViewById(R.id.webViewSettings));
-        breadcrumb.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        settle();
-        // Going back to the buttons happens inside the same activity, which must not be finishing.
-        assertFalse(settings.isFinishing());
-        assertNull(settings.findViewById(R.id.webViewSettings));
+        // Every web page carries the breadcrumb. Each pass opens one page in the same tab, taps
+        // back to the buttons and so leaves the next pass free to click its own button.
+        for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+            click(settings, PAGE_BUTTONS[i]);
+            assertEquals(settings.getString(PAGES[i]), loadedUrl(settings));
+            // The breadcrumb must read Settings on every page.
+            Button breadcrumb = breadcrumb(settings);
+            assertEquals("Settings", breadcrumb.getText().toString());
+            long now = SystemClock.uptimeMillis();
+            // A press alone must leave the page open; only the release that completes the tap
+            // closes it.
+            breadcrumb.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            settle();
+            assertNotNull(settings.findViewById(R.id.webViewSettings));
+            breadcrumb.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+            settle();
+            // Going back to the buttons happens inside the same activity, which must not be
+            // finishing.
+            assertFalse(settings.isFinishing());
+            assertNull(settings.findViewById(R.id.webViewSettings));
+            assertNotNull(settings.findViewById(PAGE_BUTTONS[i]));
+        }
         assertNotNull(settings.findViewById(R.id.buttonHelp));
     }
 }
